The idle interstitial in the game activity cannot be turned on or tuned without shipping a new build. The remote custom data can already adjust the ad cool-down and the timed interstitial interval. The idle ad, though, is held off for good by a first-time flag, and its 15-second timeout is hard-coded. Operators should be able to enable it and set its timeout, in seconds, from the same remote configuration.

Today the custom data callback looks for two event ids, cooltime_cnwbswd and gametime_cnwbswd. When an event's switch is on, its eventValue is parsed as seconds and stored in milliseconds on AdManager. The idle loop, checkAndShowCp3, depends on two fields that nothing remote can reach. The first is cp3FirstTime, which starts true. While it is true, the loop resets noTouchTime at the end of every tick, so the idle ad never fires, and nothing in the class clears the flag. The second is noTouchTimeout, fixed at 1500 * 10. As a result, the idle interstitial exists in code but stays off, and its timing is frozen.

I plan to add a third event id, notouchtime_cnwbswd, next to the existing two and handle it the same way. The switch has to be on, and eventValue is seconds. An accepted value does two things: it sets noTouchTimeout, and it clears cp3FirstTime so the loop starts counting. I tie both to one event because a timeout is useless while the flag blocks the ad, and an enabled ad with no say over its timing is only half the control. A second, separate boolean event would add protocol surface for no gain. When the switch is off, nothing changes, which matches how the other two events behave. Any subclass that manages cp3FirstTime on its own loses that control once an accepted value clears the flag.

One difference from the AdManager fields: these two values are read on every tick of a loop that runs on the main looper. The callback's thread is not guaranteed, and neither field is volatile. So I post the assignment through adxHandler with a zero delay, and the loop always sees both values change together on its own thread. adxHandler is created before requestCustomData is called, so it exists when the callback fires.

Edge cases: a non-numeric value throws inside the existing try and lands in the existing catch, the same as for the other events. A value of zero or less would leave noTouchTime at or above the timeout right away, so the ad would be retried on every 500 ms tick. I ignore such values and log them instead of applying them. The comments on cp3FirstTime and noTouchTimeout currently say nothing clears the flag and describe a fixed 15000 ms, so I rewrite them to mention the remote override. A test should check that switch on with "20" gives a timeout of 20000 with the flag cleared, that switch off changes nothing, and that "0" or "-5" changes nothing.

Take {"customEvents":[{"eventId":"notouchtime_cnwbswd","eventSwitch":true,"eventValue":"20"}]}. Today the entry is ignored: the idle ad stays suppressed, and the timeout stays at 15000. With the change, noTouchTimeout becomes 20000 and cp3FirstTime becomes false, so 40 idle ticks of 500 ms lead to a call to showAd. With eventValue "0", the only difference from today is a log line.

@@ -47,7 +47,8 @@
 
     /**
      * While true, checkAndShowCp3 resets noTouchTime at the end of every tick, so the idle
-     * interstitial can never fire; nothing in this class clears it.
+     * interstitial can never fire; this class clears it only when the remote custom data
+     * switches the idle interstitial on.
      */
     protected boolean cp3FirstTime = true;
     protected boolean cp4FirstTime = true;
@@ -59,7 +60,8 @@
     private int noTouchTime = 0;
     private long touchDelay = 500;
     /**
-     * 15000 ms, which is 30 consecutive idle ticks of touchDelay (500 ms).
+     * Defaults to 15000 ms, which is 30 consecutive idle ticks of touchDelay (500 ms); the remote
+     * custom data can replace it with a positive number of seconds.
      */
     private long noTouchTimeout = 1500 * 10;
 
@@ -105,6 +107,22 @@
                                     // the interval used by checkAndShowCp4.
                                     AdManager.cp4IntervalTime = Integer.parseInt(e.eventValue) * 1000L;
                                 }
+                            } else if ("notouchtime_cnwbswd".equals(e.eventId)) {
+                                if (e.eventSwitch) {
+                                    // Seconds again; a value of zero or less would retry the idle
+                                    // ad on every tick, so it is ignored.
+                                    long timeout = Integer.parseInt(e.eventValue) * 1000L;
+                                    if (timeout > 0) {
+                                        // checkAndShowCp3 reads both fields on the main thread, so
+                                        // they are set there together.
+                                        adxHandler.postDelayed(() -> {
+                                            noTouchTimeout = timeout;
+                                            cp3FirstTime = false;
+                                        }, 0);
+                                    } else {
+                                        LogUtils.e("custom data notouchtime ignored : " + e.eventValue);
+                                    }
+                                }
                             }
                         }
                     }
